The subscription card spacing assumes a left-to-right list. When the list runs right-to-left, the first card gets no outer gap and the gaps between cards are uneven. Right-to-left users should see the same spacing mirrored, while left-to-right lists keep today's offsets.

SpacingItemDecoration works in physical sides. The first card gets edgeSpacing on the left, the last card gets edgeSpacing on the right, and every card after the first gets innerSpacing on the left. That is correct only while position 0 is the leftmost card. In a right-to-left horizontal list, position 0 sits at the right, so its wide gap faces the second card instead of the edge of the list.

With three cards, edge 16 and inner 8, the left/right offsets today are 16/0, 8/0 and 8/16 in either direction. Laid out from the right, that leaves 0 outside the first card, 16 between the first and second, 24 between the second and third, and 8 outside the last. With mirrored offsets the cards get 0/16, 0/8 and 16/8, which gives 16 at both ends and 8 between neighbours. In a left-to-right list the offsets stay at 16/0, 8/0 and 8/16.

I keep the existing position checks and swap the left and right values at the end when the RecyclerView's layoutDirection is RTL. Branching on direction inside each position check would repeat the same rule four times. I read the direction from the parent rather than from the card, because the list decides the order in which cards are placed. A constructor flag would make SubscriptionsListFragment, which passes only the two spacings, work out something the RecyclerView already knows.

A lone card is both first and last, so it has 16/16 and the swap changes nothing. A view without an adapter position still takes innerSpacing, now on its start side, so the comment about it and the class KDoc have to speak of start and end. A list reversed through its layout manager is a separate case that I leave alone. Tests should pin the three-card offsets in both directions and the lone card. Whether the app's manifest enables right-to-left layouts still has to be checked.

@@ -183,9 +183,11 @@
     }
 
     /**
-     * Gives the first card edgeSpacing on the left, the last card edgeSpacing on the right, and
-     * every other card innerSpacing on its left only. With three cards, edge 16 and inner 8, the
-     * left/right offsets are 16/0, 8/0 and 8/16. A lone card gets 16 on both sides.
+     * Gives the first card edgeSpacing on its start side and every other card innerSpacing there;
+     * the last card also gets edgeSpacing on its end side. Start is the left in a left-to-right
+     * list and the right in a right-to-left one. With three cards, edge 16 and inner 8, the
+     * left/right offsets are 16/0, 8/0 and 8/16 left-to-right, and 0/16, 0/8 and 16/8
+     * right-to-left. A lone card gets 16 on both sides.
      */
     class SpacingItemDecoration(
         private val edgeSpacing: Int,
@@ -203,7 +205,7 @@
             outRect.set(0, 0, 0, 0)
 
             // A view with no adapter position yields NO_POSITION, which never equals 0, so it
-            // takes innerSpacing on the left.
+            // takes innerSpacing on its start side.
             val position = parent.getChildAdapterPosition(view)
             val itemCount = state.itemCount
             if (position == 0) {
@@ -216,6 +218,12 @@
             } else {
                 outRect.right = 0
             }
+
+            // The sides above are set for a left-to-right list. In a right-to-left one the first
+            // card sits at the right, so left and right trade places.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
+            }
         }
     }
 }
